On the GEQ page the analyzer that follows the selected channel always runs while the page is open. A user who wants the curve to stay still, for example while adjusting bands or comparing settings, has no way to stop it short of leaving the page. The page menu should offer a way to pause the analyzer and resume it later. The label should show which action comes next. A paused analyzer should stay paused when the user leaves and returns to the page or switches channels, until the user resumes it.

Today the page holds one DelayListener in the analyzer field. onEnter calls super.onEnter, creates the listener from mixerBanks if the field is null, and then calls setIndex(selectedIndex). onExit calls super.onExit, then detaches the listener and sets the field back to null. Whenever the page is entered, the analyzer runs and nothing can stop it. The menu holds only Resize, the reset items and whatever the superclass adds.

The page has no state that says "don't run the analyzer", so I need a flag for that, owned by the page. The Resize toggle keeps its flag in session.settings.selectionState. That spot would be a natural home, but SelectionState is defined elsewhere, and I should not add a field there from this page. A boolean analyzerPaused on the page instance is enough. It is not cleared in onExit, so a pause survives leaving the page and coming back. It also survives the channel-switch path. The existing comment says that path calls detach and onEnter rather than onExit.

The second piece of state is whether the page is entered at all. Resuming from the menu should start the listener right away, but only while the page is active. The listener's constructor needs mixerBanks, which the class header says super.onEnter sets. Starting it outside that window could hand it a stale or missing value. So I add an entered flag. It is set right after super.onEnter and cleared right after super.onExit. The channel-switch path calls onEnter again without onExit, so entered simply stays true there, which is correct.

The creation and teardown logic already sits inline in onEnter and onExit. Pause and resume need the same two sequences, so I move them into two private helpers, startAnalyzer and releaseAnalyzer. startAnalyzer keeps the existing order: create if missing, then setIndex(selectedIndex). That means a resume while entered behaves exactly like an onEnter. releaseAnalyzer keeps the null check, the detach and the reset to null. onEnter now calls startAnalyzer only when not paused. onExit calls releaseAnalyzer unconditionally. That is harmless when the analyzer is already null because of a pause.

The toggle itself goes through setAnalyzerPaused(boolean). It returns early if nothing changes, stores the new value, and then either releases the listener or, if entered, starts it. I considered only setting the flag and letting the next onEnter pick it up. That would make pausing feel broken, because the curve would keep following the channel until the user left the page. Detaching at once on pause is what the user expects.

For the menu I follow the Resize pattern: an addItem call with the same item id as its third argument and 0 as the last. The label depends on the flag, "Pause analyzer" when running and "Resume analyzer" when paused. buildMenu is probably called each time the menu opens, so the label should track the state. If the menu were cached after the first build, the label could go stale. The toggle would still work; only the label would lag, and this still has to be checked. The id goes into a private constant, ITEM_ANALYZER, rather than a bare literal. That way buildMenu and handleKey cannot drift apart. The existing ids 39 and 17 stay literals as they are.

The id value matters. 39 and 17 are taken here, and the superclass adds its own items after this page's. I pick 41. The page id passed to the ChannelPage constructor is 40, and I avoid it in case ids and page numbers share a space somewhere. Whether ChannelPage or MenuHelper already uses 41 still has to be checked. handleKey tests the new id before falling through to super.handleKey, so this page would win any clash. That would hide a superclass item rather than crash, but it should still be confirmed.

Now an example. Say the user is on the page with selectedIndex 3. Under the present lines, the listener is created in onEnter and given index 3, and it keeps running until onExit. Choosing item 41 today goes straight to super.handleKey(41), whose result depends on the superclass. Under the new lines, choosing item 41 calls setAnalyzerPaused(true), which detaches the listener and nulls the field. If the user then switches to channel 5, onEnter runs with analyzerPaused true. It skips startAnalyzer, and the analyzer stays null. Choosing the item again calls setAnalyzerPaused(false). Since entered is true, startAnalyzer creates a fresh listener from mixerBanks and calls setIndex(5).

A second case is leaving while paused. onExit sets entered to false and calls releaseAnalyzer, which does nothing because the field is already null. When the user comes back, onEnter sets entered to true, sees the pause, and leaves the analyzer off. The menu then offers "Resume analyzer". A resume that somehow arrives while not entered only clears the flag, and the next onEnter starts the listener. That keeps mixerBanks use inside the entered window.

The comments need care. The class header says the DelayListener follows the selected channel while the page is entered. That is no longer the whole truth, so I add "and the analyzer is not paused", and note that the pause choice outlives onExit. The analyzer field comment says the listener is created in onEnter when missing. It now also needs to say "unless paused". The rest of that comment, about channel switches keeping the same analyzer and only giving it the new index, still holds, because startAnalyzer reuses the existing instance.

Nothing else changes. Resize still toggles selectionState.hidden and calls pageView.setActive. The reset dialog still confirms before Normalizer.normalizeAll, and GeqView binds and lays out as before. The pause state is per page instance and is not persisted anywhere, so no saved setting changes.

A test should pin down several things. A fresh page has a running analyzer after onEnter. Toggling once while entered leaves the analyzer null, and a following onEnter does not recreate it. Toggling again while entered creates one and gives it the current selectedIndex. onExit always leaves the field null, whether paused or not. The menu label should read "Pause analyzer" by default and "Resume analyzer" after one toggle. Another item id, such as 17, should still reach its own branch unaffected.

@@ -1,8 +1,9 @@
 /*
  * Graphic EQ page showing a GeqView. Resize toggles a session-wide hidden flag, a reset item
  * normalizes the channel after confirmation, and a DelayListener follows the selected channel
- * while the page is entered. The analyzer is created after super.onEnter, because its constructor
- * receives mixerBanks, which is set there. onExit detaches and drops it.
+ * while the page is entered and the analyzer is not paused. The analyzer is created after
+ * super.onEnter, because its constructor receives mixerBanks, which is set there. onExit detaches
+ * and drops it; the pause choice made from the menu outlives onExit.
  */
 package lorviDex.effects7;
 
@@ -25,6 +26,9 @@
 
 public final class GeqPage extends ChannelPage {
 
+    /** Menu item that pauses or resumes the analyzer. */
+    private static final int ITEM_ANALYZER = 41;
+
     public GeqPage(App app, int index) {
         super(app, 40, index);
     }
@@ -32,6 +36,8 @@
     @Override
     public final void buildMenu(ActivityRequest menu) {
         menu.addItem(39, "Resize", 39, 0);
+        menu.addItem(ITEM_ANALYZER, analyzerPaused ? "Resume analyzer" : "Pause analyzer",
+                ITEM_ANALYZER, 0);
         MenuHelper.addResetItems(menu);
         super.buildMenu(menu);
     }
@@ -44,6 +50,10 @@
             SelectionState state = session.settings.selectionState;
             state.hidden = !state.hidden;
             pageView.setActive(state.hidden);
+            return true;
+        }
+        if (itemId == ITEM_ANALYZER) {
+            setAnalyzerPaused(!analyzerPaused);
             return true;
         }
         // Item 17 opens a confirmation dialog; Yes runs Normalizer.normalizeAll on currentEffect,
@@ -65,28 +75,62 @@
     }
 
     /**
-     * Created in onEnter when missing. A channel switch through applyIndex or SelectionListener
-     * calls detach and onEnter rather than onExit, so the same analyzer is kept and only given the
-     * new index.
+     * Pauses or resumes the analyzer. Pausing detaches and drops it at once; resuming creates it
+     * again only while the page is entered, otherwise the next onEnter does so.
+     */
+    private void setAnalyzerPaused(boolean paused) {
+        if (paused == analyzerPaused) {
+            return;
+        }
+        analyzerPaused = paused;
+        if (paused) {
+            releaseAnalyzer();
+        } else if (entered) {
+            startAnalyzer();
+        }
+    }
+
+    private void startAnalyzer() {
+        if (analyzer == null) {
+            analyzer = new DelayListener(mixerBanks);
+        }
+        analyzer.setIndex(selectedIndex);
+    }
+
+    private void releaseAnalyzer() {
+        if (analyzer != null) {
+            analyzer.detach();
+            analyzer = null;
+        }
+    }
+
+    /** Set from the analyzer menu item; kept across onExit so a paused analyzer stays paused. */
+    private boolean analyzerPaused;
+
+    /** True between onEnter and onExit. */
+    private boolean entered;
+
+    /**
+     * Created in onEnter when missing, unless the analyzer is paused. A channel switch through
+     * applyIndex or SelectionListener calls detach and onEnter rather than onExit, so the same
+     * analyzer is kept and only given the new index.
      */
     private DelayListener analyzer;
 
     @Override
     public final void onEnter() {
         super.onEnter();
-        if (analyzer == null) {
-            analyzer = new DelayListener(mixerBanks);
+        entered = true;
+        if (!analyzerPaused) {
+            startAnalyzer();
         }
-        analyzer.setIndex(selectedIndex);
     }
 
     @Override
     public final void onExit() {
         super.onExit();
-        if (analyzer != null) {
-            analyzer.detach();
-            analyzer = null;
-        }
+        entered = false;
+        releaseAnalyzer();
     }
 
     @Override
